Usage reports are lost whenever the device has a brief network hiccup. Each report (resume, app open, app download) is tried exactly once in the background. Any exception or empty response just gets logged, so resume reports never update the stored time of the last successful report. Reports that fail because of a transient network or response problem should be tried again a few times, with a short, growing pause between tries. A report the server has explicitly rejected should not be re-sent. Callers must keep their current calls and must still return immediately.

Today `post` builds the URL on the calling thread and schedules one background task. That task makes a single `HttpUtils.requestURLPost` call and parses the body with `JSON.parseObject`. It runs `onSuccess` only when `success` equals "1". A thrown exception is logged through `LogUtils.error`. A null parse result or a different `success` value is logged through `LogUtils.debug`. Either way the task ends. Nothing ever tries again, so one dropped connection throws the report away.

That matters most for `log`. The activity base class calls it with `UserLogType.RESUME` on every resume, and its callback is what writes `latest_log_time` into `NoticeDB`. A resume on a flaky mobile connection, a common moment for the radio to be waking up, loses both the report and the timestamp. The app-open and download reports from the fragment have the same weakness.

The retry belongs inside the background task that `post` already schedules. I considered two other approaches. The first is to keep a queue of failed reports and flush it on the next call, but that mixes tickets and user ids across calls and keeps state alive in a class that callers create fresh each time. The second is to have callers call again, but callers return immediately and never learn the outcome. A bounded loop inside the task keeps the contract the header comment describes: schedule and return at once, with outcomes known only inside the task.

The key design point is which failures deserve another try. An exception from the request or from parsing points to the network or a garbled body, so it is worth retrying. A body that parses to null is also worth retrying, because fastjson probably returns null for an empty or null text and that says nothing about the server's verdict. A parsed object whose `success` is anything but "1" is the server answering. Re-sending it would only repeat a rejection, and for `log` it could count an operation twice if the server recorded it anyway. So I split the outcome into three cases through a small private enum: success, rejected and retry. A helper that makes one attempt returns one of them. Rejection keeps exactly today's debug message, `"日志上报失败：" + url + " " + ret`.

The second subtle point is the callback. Today `onSuccess.run()` sits inside the same try as the request. If `setLongValue` threw, the report would be logged as failed. With a retry loop that would become actively wrong, because a database error after a confirmed success would re-send a report the server already accepted. So I run the callback only after the loop sees success, in its own try. A failure there is logged under a different message and never leads to another attempt. That keeps the comment in `log` true: `latest_log_time` still holds the last successful report, not the last attempt.

For pacing I use `MAX_ATTEMPTS = 3` and a linear pause of `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS = 2000`. That gives 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop returns when `attempt == MAX_ATTEMPTS`. The worst case adds about six seconds plus the request timeouts. The pause happens with `Thread.sleep` on whatever thread `ThreadUtils.schedule` uses. That is probably a shared background pool, which is why I keep the attempt count and the delays small rather than backing off for minutes. If the sleep is interrupted, I restore the interrupt flag, log at debug level and stop, so a pool shutting down is not held up.

The same URL, params map and ticket object are reused for every attempt. The URL is still computed once on the calling thread from the config at call time, and I extend that comment to say so. `HttpUtils` probably does not modify the map it receives. Even if the ticket expires in the few seconds between tries, the server would answer with a non-"1" `success`, and that ends the loop as a rejection.

Take two examples. Suppose the network drops for the first request of a RESUME report and recovers before the second. Today the exception is logged once, `latest_log_time` stays unchanged, and the report is gone. With the change, attempt 1 logs the error with "第1次", the task sleeps 2000 ms, attempt 2 gets `{"success":"1"}`, and `setLongValue("latest_log_time", …)` runs. Now suppose the server answers `{"success":"0"}`. Today that means one request and a debug log. With the change it is still one request and the same debug log, with no retry and no callback.

A third case is an empty body. Today it takes the debug branch once. Now it is logged at debug level with the attempt number and tried again, up to three requests in total, and the callback never runs unless one attempt succeeds.

Nothing visible to callers changes. `log`, `logAppInit`, `logDownload` and the constructor keep their signatures, still return immediately, and still never throw to the caller. The existing calls from the activity base class and the fragment keep compiling and behaving as before, apart from the extra tries. I also update the file header and the class Javadoc so they describe the retry instead of a single send.

A test should use stubbed HTTP responses and pin down four things. An exception followed by a "1" response runs the callback exactly once after two requests. A "0" response makes exactly one request and never runs the callback. Three consecutive exceptions make exactly three requests with no callback. A callback that throws after a "1" response does not trigger a second request. Interrupting the worker during the pause should end the task with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * region's website, at websiteConfig's base URL plus a fixed path. Each call schedules the request
  * through ThreadUtils and returns at once, so the outcome is known only inside the scheduled task.
  * A response counts as success only when its "success" field is the string "1", and only then does
- * the optional callback run; log uses it to store the time. Failures are logged, never thrown to
- * the caller.
+ * the optional callback run; log uses it to store the time. Transient failures (an exception from
+ * the request or parse, or an empty body) are retried inside the same task a few times with a
+ * growing pause; an explicit rejection from the server is not retried. Failures are logged, never
+ * thrown to the caller.
  */
 package com.selmelia.weike.android.model;
 
@@ -24,11 +26,21 @@
 import java.util.Map;
 
 /**
- * 用户操作日志：回到应用、打开应用、下载应用，在后台线程上报到网站
+ * 用户操作日志：回到应用、打开应用、下载应用，在后台线程上报到网站，网络失败时有限次重试
  */
 public class UserLogModel {
 
     private static final String TAG = UserLogModel.class.getSimpleName();
+
+    /** 每条日志最多发送的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MILLIS */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private enum Outcome {
+        SUCCESS, REJECTED, RETRY
+    }
 
     private final WebsiteConfig websiteConfig;
 
@@ -77,27 +89,70 @@
 
     private void post(final String path, final Map<String, String> params, final String ticket,
             final Runnable onSuccess) {
-        // The URL is built on the calling thread, from the config as it is at call time.
+        // The URL is built on the calling thread, from the config as it is at call time; every
+        // attempt goes to that same URL with the same params and ticket.
         final String url = websiteConfig.getEtohUrl() + path;
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String ret = HttpUtils.requestURLPost(url, params, ticket);
-                    JSONObject json = JSON.parseObject(ret);
-                    // A null parse result or any success value other than "1" takes the debug-log
-                    // branch.
-                    if (json != null && "1".equals(json.getString("success"))) {
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                    } else {
-                        LogUtils.debug(TAG, "日志上报失败：" + url + " " + ret);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Outcome outcome = send(url, params, ticket, attempt);
+                    if (outcome == Outcome.SUCCESS) {
+                        runOnSuccess(onSuccess, url);
+                        return;
                     }
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "日志上报失败：" + url, e);
+                    if (outcome == Outcome.REJECTED || attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtils.debug(TAG, "日志上报重试中断：" + url);
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 发送一次请求：网络异常、解析异常或空响应返回RETRY，服务端明确拒绝返回REJECTED
+     */
+    private Outcome send(String url, Map<String, String> params, String ticket, int attempt) {
+        String ret;
+        JSONObject json;
+        try {
+            ret = HttpUtils.requestURLPost(url, params, ticket);
+            json = JSON.parseObject(ret);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "日志上报失败：" + url + " 第" + attempt + "次", e);
+            return Outcome.RETRY;
+        }
+        if (json == null) {
+            // An empty body says nothing about the server's verdict, so treat it as transient.
+            LogUtils.debug(TAG, "日志上报失败：" + url + " " + ret + " 第" + attempt + "次");
+            return Outcome.RETRY;
+        }
+        if ("1".equals(json.getString("success"))) {
+            return Outcome.SUCCESS;
+        }
+        // Any other success value is the server's answer; sending again would not change it.
+        LogUtils.debug(TAG, "日志上报失败：" + url + " " + ret);
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * 上报成功后的处理；其失败只记录，不会导致重复上报
+     */
+    private void runOnSuccess(Runnable onSuccess, String url) {
+        if (onSuccess == null) {
+            return;
+        }
+        try {
+            onSuccess.run();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "日志上报成功后处理失败：" + url, e);
+        }
+    }
 }
